While a search is active, playback events act on the wrong rows. When the current song changes, pauses or resumes, the search screen works out the row from the song's place in the whole library, although the list shows only the matches. The list can scroll to an unrelated song, and each event also rebuilds the whole result list to hide the mistake. Playback events should redraw only the affected rows that are actually displayed, scroll to the new song only if it is among the results, and leave the results otherwise alone. With an empty search box the screen should behave as it does today.

The screen keeps two lists. allSongs is the full library as the load task delivers it, and filteredSongs holds the titles that match the search text. filterSongs ends by handing filteredSongs to the adapter through updateSongs, so the rows on screen are the filtered ones. Every position given to the adapter or to the RecyclerView should therefore be a position in filteredSongs.

The playback callbacks do not respect that. refreshCurrentSong, refreshPlaybackControls and refreshPlaybackState each load the saved song, walk allSongs until a path matches, and call adapter.notifyItemChanged with that library index. onCurrentSongChanged does the same for two rows, the previous song and the new one, and also calls recyclerView.scrollToPosition with the library index. The two numberings agree only while the filter lets everything through, which is the case when the box is empty.

A concrete case shows the gap. Suppose the library has ten songs and the query "love" keeps those at library positions 2, 5 and 8, which are shown as rows 0, 1 and 2. Playback moves from the song at 5 to the song at 8. The present lines call notifyItemChanged(5), notifyItemChanged(8) and scrollToPosition(8) against a list of three rows. None of those numbers names a row that exists. With the lookup done in filteredSongs, the calls become notifyItemChanged(1), notifyItemChanged(2) and scrollToPosition(2), which are the right rows.

The quieter failure is a library index that happens to fall inside the short list. With the same query, let the new song sit at library position 1, where its title does not match. Today the code redraws row 1 and scrolls to it, yet row 1 is the song from library position 5. The new song is not on screen at all, so the right outcome is no redraw for it and no scroll, and the list stays where the user left it.

The present code partly covers this up. After the index work, each of the four methods checks whether the search box holds text and, if so, calls filterSongs(query) again. That rebuilds the matches from the entire library and pushes them back into the adapter, which probably redraws every row. It repairs the highlight, because all rows are drawn afresh, but it cannot take back the wrong scroll target, and it lowercases every title in the library just because somebody pressed pause.

One option is to translate a library index into a filtered index and keep the rest. I don't want that, because it means two searches to answer one question. Another is to skip the index work while a query is active and rely on the refilter alone. That removes the bad notifications, but it leaves the new song without a scroll even when it is among the results, and it keeps the full rebuild. Looking the path up directly in filteredSongs is the simplest rule and needs no special case for an empty box.

So I put the lookup in one place, next to filterSongs. redrawRow takes a path, finds the first entry of filteredSongs with that path, notifies the adapter and returns the position, or RecyclerView.NO_POSITION when the song is not displayed. redrawCurrentSongRow loads the saved song, keeps the null check the three simple callbacks already have, and delegates. Those three methods then finish with a single call, where each now carries its own copy of the loop.

onCurrentSongChanged needs more care about order. playingSongId still holds the previous path when the method starts, and that is the only record of which row has to lose its playing look. I redraw that row first, then store the new path, then redraw the new row and scroll if a position came back. Storing the path earlier would leave the old row highlighted, so the comment about the order stays in spirit and moves next to the call that depends on it.

Dropping the refilter is safe only if filteredSongs is already current when a callback arrives. It is: afterTextChanged stores the text and calls filterSongs on every edit, so the displayed list follows the box without any help from playback. A playback event changes neither the titles nor the query, so running the filter again would produce the same matches. The comment in afterTextChanged justifies the immediate refilter by the callbacks reusing query. They no longer do, so it should speak of filteredSongs instead.

With an empty box the outcome matches today's. contains("") is true for any title, so filteredSongs has the same songs in the same order as allSongs, and a song at library position 7 is also displayed at 7. The previous row is redrawn, the new row is redrawn, and the list scrolls to the new one. The only difference I can construct is a library that lists the same path twice: onCurrentSongChanged now treats the first match as the row, as the other three callbacks already do. Paths are probably unique in practice, since each stands for one file.

There is one behaviour I deliberately leave as it stands. onCurrentSongChanged uses the saved song without a null check, unlike its siblings, and it dereferences it even when the library is empty. An event saying that the current song has changed presumably comes with a saved song, and deciding what the screen should do without one is a separate question. I also leave the repeated loops that find PlayMinibarFragment, because they have nothing to do with list positions.

Several comments state the old rule and would become false. The header says the callbacks reapply the filter if the box holds text. The description of allSongs says its indices are used when notifying the adapter, which is exactly the mistake, so it should now warn against that. The example on onCurrentSongChanged, with 3 and 7, remains correct once it says that these are positions in the displayed list, and it should mention that a song outside the results causes no scroll.

The public methods keep their names and signatures. MainActivity already calls closeSearch on this screen and HomeFragment opens it with the plain constructor, so neither is affected. The playback callbacks are probably driven from the activity too, and since they still take no arguments and return nothing, those calls keep compiling. The new helpers are private and need no import, because RecyclerView is already used by this class.

A test should pin down the positions and not merely the final look, because a full redraw hides the fault. With a ten-song library and a query that keeps three, I would observe the adapter while the saved song changes and expect changes at the two displayed positions only, with no whole-list update. A second case should make a non-matching song current and check that the scroll position does not move. A third should pause and resume under an active query and expect one changed row each time, and a fourth should repeat the song change with an empty box, where displayed and library positions coincide.

@@ -2,8 +2,8 @@
  * Shows a searchable list of the device's songs: a background task loads every song into allSongs,
  * and each edit of the search box filters them by title into filteredSongs, which the adapter then
  * displays. The playback callbacks (current song changed, controls, state, queue) update a child
- * PlayMinibarFragment, redraw the row whose path matches the saved current song, and reapply the
- * filter if the box holds text. Two flows run through onActivityResult: granting write-settings
+ * PlayMinibarFragment; all but the queue one also redraw the saved current song's row, found by
+ * path in filteredSongs. Two flows run through onActivityResult: granting write-settings
  * permission before SongUtils.setAsRingtone, and confirming a media file deletion. onViewCreated
  * must run initViews before setupListeners, because the listeners attach to the views that
  * initViews binds.
@@ -70,8 +70,8 @@
     private ProgressBar progressBar;
     private TextView emptyTextView;
     /**
-     * Full song list from LoadListSongTask, cleared and refilled in place on each load; the
-     * playback callbacks use its indices when notifying the adapter.
+     * Full song list from LoadListSongTask, cleared and refilled in place on each load. The
+     * adapter displays filteredSongs, so indices in this list are not row positions.
      */
     private final List<Song> allSongs = new ArrayList<>();
     /**
@@ -150,23 +150,7 @@
         }
 
         // refresh list items ui
-        Song currentSong = SongController.loadSavedSong(activity);
-        if (currentSong != null) {
-            if (allSongs.size() > 0) {
-                for (int i = 0; i < allSongs.size(); i++) {
-                    Song songItem = allSongs.get(i);
-                    if (songItem.getSongPath().equals(currentSong.getSongPath())) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reapplies the filter so the visible filtered list reflects the change too.
-        if (!searchEditText.getText().toString().equals("")) {
-            filterSongs(query);
-        }
+        redrawCurrentSongRow();
     }
 
     /**
@@ -189,10 +173,38 @@
     }
 
     /**
+     * Redraws the displayed row of the saved current song; does nothing when no song is saved or
+     * the search leaves it out.
+     */
+    private void redrawCurrentSongRow() {
+        Song currentSong = SongController.loadSavedSong(activity);
+        if (currentSong != null) {
+            redrawRow(currentSong.getSongPath());
+        }
+    }
+
+    /**
+     * Redraws the first displayed row with the given path and returns its position, or
+     * RecyclerView.NO_POSITION when the song is not among the results. The lookup runs on
+     * filteredSongs because that is the list the adapter shows: with a query that keeps only the
+     * library songs 2, 5 and 8, the song at 8 is redrawn at position 2.
+     */
+    private int redrawRow(String path) {
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            if (filteredSongs.get(i).getSongPath().equals(path)) {
+                adapter.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Refreshes the minibar's song info and redraws two rows: the one whose path equals
      * playingSongId (the old song) and the one matching the saved song (the new one). The list
-     * then scrolls to the new one. For example, old at 3 and new at 7 gives notifyItemChanged(3),
-     * notifyItemChanged(7) and scrollToPosition(7).
+     * then scrolls to the new one. For example, old displayed at 3 and new at 7 gives
+     * notifyItemChanged(3), notifyItemChanged(7) and scrollToPosition(7). A song that the search
+     * leaves out is neither redrawn nor scrolled to.
      */
     public void onCurrentSongChanged() {
         // reset current song change view
@@ -209,24 +221,14 @@
 
         // update list ui
         Song song = SongController.loadSavedSong(activity);
-        if (allSongs.size() > 0) {
-            for (int i = 0; i < allSongs.size(); i++) {
-                Song songItem = allSongs.get(i);
-                String path = songItem.getSongPath();
-                if (path.equals(playingSongId)) {
-                    adapter.notifyItemChanged(i);
-                }
-                if (path.equals(song.getSongPath())) {
-                    adapter.notifyItemChanged(i);
-                    recyclerView.scrollToPosition(i);
-                }
-            }
-        }
-        // Must come after the loop, which still needs the old path to find the previous row.
+        // Must come before playingSongId is replaced, because the old path finds the previous row.
+        redrawRow(playingSongId);
         playingSongId = song.getSongPath();
 
-        if (!searchEditText.getText().toString().equals("")) {
-            filterSongs(query);
+        int position = redrawRow(playingSongId);
+        // The list stays where it is when the new song is not among the results.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -257,22 +259,7 @@
         }
 
         // refresh list items ui
-        Song currentSong = SongController.loadSavedSong(activity);
-        if (currentSong != null) {
-            if (allSongs.size() > 0) {
-                for (int i = 0; i < allSongs.size(); i++) {
-                    Song songItem = allSongs.get(i);
-                    if (songItem.getSongPath().equals(currentSong.getSongPath())) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!searchEditText.getText().toString().equals("")) {
-            filterSongs(query);
-        }
+        redrawCurrentSongRow();
     }
 
     /**
@@ -291,22 +278,9 @@
                 playback.resumeAnimations();
             }
         }
-        Song currentSong = SongController.loadSavedSong(activity);
-        if (currentSong != null) {
-            if (allSongs.size() > 0) {
-                for (int i = 0; i < allSongs.size(); i++) {
-                    Song songItem = allSongs.get(i);
-                    if (songItem.getSongPath().equals(currentSong.getSongPath())) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!searchEditText.getText().toString().equals("")) {
-            filterSongs(query);
-        }
+
+        // refresh list items ui
+        redrawCurrentSongRow();
     }
 
     /**
@@ -344,8 +318,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the text and refilters at once, so query always matches the box
-                // when the playback callbacks reuse it.
+                // Each edit stores the text and refilters at once, so filteredSongs always matches
+                // the box when the playback callbacks look up rows in it.
                 query = s.toString();
                 filterSongs(query);
             }
